Every screen built on BaseActivity gets the light status bar during creation, whether it suits the screen or not. A fullscreen or dark screen has no way to decline it, and none can put it off until its content calls for it. Let an individual screen opt out at creation and still ask for the bar later, as often as it likes, with the bar attached only once per activity instance. A screen that asked for it must get it back after being recreated. Screens that say nothing must behave exactly as they do today.

At present onCreate runs super.onCreate, hands the activity to contextHandler.attachTo, and then calls lightStatusBar.attachTo(this) with no condition. The decision belongs entirely to the base class. The comment on the field makes the same assumption: it must be assigned before onCreate, because onCreate always uses it. A screen that does not want the bar therefore still has to supply one, or creation fails on a null field.

That matters because BaseActivity sits under quite different screens. FullscreenActivity and NavHostFragmentActivity both extend it and both call super.onCreate from their own onCreate, so both take the bar whether or not it fits. A subclass cannot skip the attachment without skipping super.onCreate, which is not an option. Nor can it delay the attachment, for instance until a fullscreen preview gives way to ordinary content.

The smallest answer would be an overridable method returning true, checked in onCreate. That covers declining but not postponing: a screen that opted out would have to call lightStatusBar.attachTo itself, and each one would need its own bookkeeping to avoid attaching twice and to repeat the call after a rotation. I want that bookkeeping in one place, so I pair the hook, attachesLightStatusBarOnCreate, with a public requestLightStatusBar. The hook is protected because only the screen itself should answer it; the request is public so that a hosted fragment can make it too.

I keep two facts apart. lightStatusBarRequested means somebody explicitly asked; lightStatusBarAttached means this instance already has the bar. Only the request goes into the saved state. If I saved the attached flag instead, a screen whose hook answers true in one configuration and false in the next would have the old answer forced on it after recreation. With the request alone saved, the hook is consulted afresh each time no request has been made, and only an explicit wish carries over.

Timing needs care. Fragments can be restored inside super.onCreate, and one of them may request the bar from its own callbacks, before contextHandler.attachTo has run. Attaching immediately would reverse the order onCreate has now. So a request that arrives early is only recorded, and onCreate honours it when it reaches the status bar step. The lightStatusBarReady flag marks that point. I do not use the lifecycle state for this, since it does not move to created until onCreate has returned, and it could not tell the two halves of the method apart.

Take a screen that leaves the hook alone and starts with a null savedInstanceState. Today attachTo is called once, after contextHandler.attachTo. With the new lines the request flag is false, the hook returns true, and attachTo is called once at the same point. Now take a screen whose hook returns false. Today it gets the bar in onCreate regardless; afterwards it gets nothing there, the first requestLightStatusBar attaches the bar, and a second call does nothing. If it is then rotated, the saved Bundle holds true under the request key, so the new instance attaches the bar in onCreate although the hook still returns false.

That last case has a consequence for the field. A screen that opts out may leave lightStatusBar unassigned until it makes a request, but once a request has been saved, the recreated activity needs the field in onCreate again. The field comment has to say so, because the present sentence would be wrong for such screens. The class comment also says the bar is attached once the activity is created, and that needs its exception.

I leave out any way to take the bar off again. The only operation used here is attachTo, and whether LightStatusBar can undo its work would have to be checked first; a one-way request promises nothing it cannot keep. I declare onSaveInstanceState protected rather than public, unlike onCreate and attachBaseContext, because a subclass that already overrides it as protected would stop compiling under a wider declaration. It writes nothing unless a request was made, so the saved state of ordinary screens does not change.

A test should use a recording LightStatusBar, if that class can be substituted, and pin down four things: a default screen attaches exactly once during onCreate; an opted-out screen does not attach until asked, and two requests give one attachment; a request made before onCreate reaches the status bar step is honoured after contextHandler.attachTo; and recreating an opted-out screen attaches in onCreate only if a request had been made.

@@ -1,6 +1,7 @@
 /*
  * Base activity that routes context setup through a BaseContextHandler and attaches a light status
- * bar once created. The framework calls attachBaseContext before onCreate. At that point the raw
+ * bar once created, unless the screen opts out, in which case it can still request the bar later.
+ * The framework calls attachBaseContext before onCreate. At that point the raw
  * context is stored in contextHandler.f, and the context returned by contextHandler.g.a is what
  * the activity actually uses. onCreate then passes the activity to contextHandler.w. The
  * ComponentHost methods delegate to ComponentHelpers, except getAppCompatActivity, which returns
@@ -27,15 +28,25 @@
 
     public static final int ZERO = 0;
 
+    private static final String KEY_LIGHT_STATUS_BAR_REQUESTED =
+            "BaseActivity.lightStatusBarRequested";
+
     /**
      * Built in the constructor so it already exists when attachBaseContext runs, which happens
      * before onCreate.
      */
     public final BaseContextHandler contextHandler;
     /**
-     * Must be assigned before onCreate, which calls attachTo on it.
+     * Must be assigned before onCreate attaches it. A screen that opts out needs it only once the
+     * bar is requested, but then again in onCreate whenever the activity is recreated.
      */
     public LightStatusBar lightStatusBar;
+    /**
+     * Set by an explicit request only, and kept across recreation.
+     */
+    private boolean lightStatusBarRequested;
+    private boolean lightStatusBarReady;
+    private boolean lightStatusBarAttached;
 
     public BaseActivity() {
         this.contextHandler = new BaseContextHandler(ScarApp.baseContextConfig);
@@ -46,7 +57,14 @@
         super.onCreate(savedInstanceState);
         contextHandler.attachTo(this);
 
-        lightStatusBar.attachTo(this);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LIGHT_STATUS_BAR_REQUESTED)) {
+            lightStatusBarRequested = true;
+        }
+        lightStatusBarReady = true;
+        if (lightStatusBarRequested || attachesLightStatusBarOnCreate()) {
+            attachLightStatusBar();
+        }
     }
 
 
@@ -57,6 +75,39 @@
         // the activity.
         contextHandler.context = base;
         super.attachBaseContext(contextHandler.delegate.decorate(base));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lightStatusBarRequested) {
+            outState.putBoolean(KEY_LIGHT_STATUS_BAR_REQUESTED, true);
+        }
+    }
+
+    /**
+     * Override to return false on a screen that should not get the light status bar in onCreate.
+     */
+    protected boolean attachesLightStatusBarOnCreate() {
+        return true;
+    }
+
+    /**
+     * Attaches the light status bar if this activity does not have it yet. A request made before
+     * onCreate is ready for the bar is honoured there.
+     */
+    public void requestLightStatusBar() {
+        lightStatusBarRequested = true;
+        if (lightStatusBarReady) {
+            attachLightStatusBar();
+        }
+    }
+
+    private void attachLightStatusBar() {
+        if (!lightStatusBarAttached) {
+            lightStatusBar.attachTo(this);
+            lightStatusBarAttached = true;
+        }
     }
 
     @Override
